A download that fails stays failed: start only picks up waiting or running tasks, so each failure has to be added again one by one. Callers should be able to call retryFailed on a handler to queue all its failed downloads again and learn how many were queued.

The handler has two ways to queue work, add and start, as its header comment says. add takes one task at a time, and start is documented to queue again only what an earlier run left waiting or running. A task that ended in STATE_ERROR falls between them. After a spell without network, several tasks can be in that state, and the only way back is for someone to find each one and hand it over again.

I want a separate retryFailed rather than a start that also takes failed tasks. The download manager already calls start, and a wider start would make it repeat every old failure, including ones whose address is simply dead. Whether to try again should be an explicit choice, so start keeps its behaviour and its comment only gains a pointer to the new method. The retry goes through enqueue, the same path the other two use, so the count behind onFinishAll2 should stay right without extra work.

The delicate case is a download that is just ending: it may already read STATE_ERROR while it is still the running task. I leave that one out, since its own ending is not finished; a caller can ask again afterwards. I also collect the failed tasks before queueing any, as start does with its unfinished list, because queueing changes their state and probably touches the registry being read. The method sends no listener event of its own; the returned number tells the caller whether anything happened.

Take a handler with one done task and two in STATE_ERROR, none running. Today start finds nothing waiting or running and queues none of them. With the new method, retryFailed queues the two failed ones in registry order and returns 2, and the done one is untouched. With no failures it returns 0 and queues nothing. A test should pin down both results, that waiting tasks are not queued twice, and that start still ignores failed tasks.

@@ -1,6 +1,7 @@
 /*
- * Runs the downloads of one task class one at a time on a single-thread executor. add and start
- * queue tasks. download then fills each task in through prepare and target, streams it with fetch,
+ * Runs the downloads of one task class one at a time on a single-thread executor. add, start
+ * and retryFailed queue tasks. download then fills each task in through prepare and target,
+ * streams it with fetch,
  * and stores every state change in the shared TaskRegistry. Listener events are posted to the main
  * thread. queued counts tasks handed to the executor that have not yet ended, so the last one to
  * end also reports onFinishAll2.
@@ -114,7 +115,23 @@
         enqueue(task);
     }
 
-    /** Queues again the tasks an earlier run left waiting or running. */
+    /** Queues again every task that has failed; returns how many were queued. */
+    public synchronized int retryFailed() {
+        List<T> failed = new ArrayList<>();
+        for (T task : getTasks()) {
+            // The running task can already read ERROR while its download is ending, so it is left
+            // alone here.
+            if (task.getState() == DownloadTask.STATE_ERROR && task != running) {
+                failed.add(task);
+            }
+        }
+        for (T task : failed) {
+            enqueue(task);
+        }
+        return failed.size();
+    }
+
+    /** Queues again the tasks an earlier run left waiting or running; see retryFailed for the rest. */
     public synchronized void start() {
         List<T> unfinished = new ArrayList<>();
         for (T task : getTasks()) {
